Code that uses the rewards feature flag can ask whether the feature is enabled, but the Boolean answer does not say whether the flag could be queried at that moment. A "no" given before readiness looks the same as a real "no", so callers must combine readiness and the flag themselves. Let callers tell "not ready yet", "enabled" and "disabled" apart in one reading, both on demand and as a stream that follows readiness. The stream need not announce flag changes that happen without a readiness change. All existing calls must keep their present results.

The class answers two related questions through separate members. `isFeatureEnabled()` returns the delegate's Boolean, and `isReadyToBeQueried()` returns the delegate's `StateFlow<Boolean>`. Nothing connects the two, so a caller that only looks at the first has no hint that its answer may have come before the delegate was ready to be queried.

The cause is the return type. A Boolean has room for two outcomes, while there are three situations that matter: the delegate is not ready, it is ready and the feature is on, or it is ready and the feature is off. `BrazePromotionsTracker` branches directly on `promotionsTrackingFeature.isFeatureEnabled()`, which is a natural way to use the class. A tracker like that probably wants to treat a real "off" differently from "ask again later", for example by holding an event back for a moment.

Take a delegate whose readiness is false and whose `isFeatureEnabled()` returns false. Today the call gives false, and it gives the same false once readiness is true and the feature is really off. With the new reading, the first case gives `NOT_READY` and the second gives `DISABLED`. If readiness is true and the delegate returns true, the result is `ENABLED`. What the delegate returns before it is ready is its own affair and still has to be checked, but the new reading does not depend on it, because it never asks for the flag in that state.

I want an enum with exactly those three constants, nested in this class because it describes only this flag. A nullable Boolean would also carry three values, but null says nothing about its meaning at the call site, and it invites `== true` checks that merge two of the cases again. With an enum, a caller can write an exhaustive `when` and has to decide what to do while the flag is not ready.

Changing `isFeatureEnabled()` itself is not an option. It overrides a member of `Feature`, so its type is fixed, and the tracker relies on its present result. Making it return false until readiness would also be a silent change of behaviour for a delegate that answers true early. The new readings therefore sit beside the overrides as additional members, and the overrides keep forwarding as they do now.

For the on-demand reading I use the `value` of the readiness `StateFlow` and then the non-suspending `isFeatureEnabled()`, so that it can be called from the same places where the plain Boolean is used today. The order matters: readiness comes first, and the flag is only evaluated when readiness is true. The two reads are not atomic, so readiness could in theory change between them. The result is then a reading that was true a moment earlier, which is no worse than what any caller combining the two members by hand would get.

For the stream I map the readiness flow. Each readiness value becomes one status: false gives `NOT_READY`, and true leads to a call of `isFeatureEnabledSafe()`. The suspending variant fits here because the lambda of `map` may suspend. For a delegate that starts unready and then becomes ready with the feature on, a collector that keeps up sees `NOT_READY` followed by `ENABLED`. I do not need `distinctUntilChanged`, since a `StateFlow` does not emit equal values in a row, and each change of readiness moves the status into or out of `NOT_READY`.

The stream has limits that callers should know about. It is driven by readiness alone, so if the flag's value changes while readiness stays true, no new status is emitted, and I say so in the KDoc. Because its source is a `StateFlow`, it never completes on its own, so a caller who wants one definite answer has to stop collecting after the first status other than `NOT_READY`. It is also a cold `Flow`, which means that each collector evaluates the flag separately. That suits a class that keeps no state besides its delegate, whereas turning the result into a shared `StateFlow` would require a coroutine scope that the constructor does not receive.

The file needs imports for `Flow` and `map`, both from the coroutines package that already supplies `StateFlow`. The header comment describes the class as pure forwarding, which remains right for the `Feature` members but would no longer cover everything in the class. A short paragraph there should explain that the status readings combine two of the delegate's answers and hold nothing themselves.

A test should use a fake delegate with a `MutableStateFlow` for readiness and a settable enabled value. It should pin down all three results of the on-demand reading, including the case where the delegate reports enabled while it is unready, which must still give `NOT_READY`. It should also check that the flag is not evaluated in that state. For the stream, it should switch readiness from false to true and expect `NOT_READY` and then `ENABLED` or `DISABLED`, and switch it back to expect `NOT_READY` again. A last check should confirm that `isFeatureEnabled()` still returns the delegate's Boolean whatever the readiness is.

@@ -4,6 +4,10 @@
  * values, readiness and evaluation results come from the delegate. Its deprecated non-suspending
  * getters and their suspending `Safe` counterparts each call the delegate method of the same name,
  * and nothing is cached or transformed on the way.
+ *
+ * Beyond `Feature`, the class offers a rewards status that combines the delegate's readiness with
+ * its enabled state, so that callers can tell a flag that is off from one that cannot be queried
+ * yet. The status is worked out from the delegate on every reading and is not stored here.
  */
 package app.rewards
 
@@ -11,7 +15,9 @@
 import app.evaluation.EvaluationResult
 import app.evaluation.ValueType
 import com.renvalio.experiment.fullstack.Feature
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.map
 
 @StabilityInferred(parameters = 0)
 class BrazeRewardsFeatureFlags(factory: Feature.FeatureFactory) : Feature {
@@ -77,6 +83,18 @@
     return delegate.isFeatureEnabled()
   }
 
+  /**
+   * Returns the status at this moment. Unlike [isFeatureEnabled], it keeps "not ready yet" apart
+   * from "disabled". The delegate is only asked for the flag once it is ready to be queried.
+   */
+  fun rewardsStatus(): RewardsStatus {
+    return when {
+      !delegate.isReadyToBeQueried().value -> RewardsStatus.NOT_READY
+      delegate.isFeatureEnabled() -> RewardsStatus.ENABLED
+      else -> RewardsStatus.DISABLED
+    }
+  }
+
   override suspend fun isFeatureEnabledSafe(): Boolean {
     return delegate.isFeatureEnabledSafe()
   }
@@ -89,8 +107,37 @@
     return delegate.isReadyToBeQueried()
   }
 
+  /**
+   * Emits the current status to each collector, and a new one whenever the delegate's readiness
+   * changes. A flag value that changes while readiness stays the same is not announced. The flow
+   * does not complete on its own.
+   */
+  fun rewardsStatusUpdates(): Flow<RewardsStatus> {
+    return delegate.isReadyToBeQueried().map { isReady ->
+      when {
+        !isReady -> RewardsStatus.NOT_READY
+        delegate.isFeatureEnabledSafe() -> RewardsStatus.ENABLED
+        else -> RewardsStatus.DISABLED
+      }
+    }
+  }
+
   override suspend fun peek(type: ValueType): EvaluationResult {
     return delegate.peek(type)
+  }
+
+  /**
+   * The outcomes of [rewardsStatus] and [rewardsStatusUpdates].
+   */
+  enum class RewardsStatus {
+    /** The delegate cannot be queried yet, so nothing is known about the flag. */
+    NOT_READY,
+
+    /** The delegate is ready and reports the feature as enabled. */
+    ENABLED,
+
+    /** The delegate is ready and reports the feature as not enabled. */
+    DISABLED,
   }
 
   /**
